The coupon list shows a "use now" label on every row outside the order-picking mode, but tapping that label does nothing of its own. The tap simply falls through to the row, so the owner cannot tell "use this coupon now" apart from "open this coupon". Owners should be able to register a separate callback that fires only for taps on the label and reports the coupon's position. Owners that register nothing must see exactly today's behaviour. Picking mode, where the label is hidden, must stay as it is.

Outside picking mode, onBindViewHolder makes tvUseNow visible and wires nothing to it. The only click wiring in the bind is on viewHolder.itemView, and it calls itemClickListener.onItemClick(i). A plain text view is not clickable by default, so a tap on the label goes to the row and the owner gets the same onItemClick call it would get from tapping the price or the date. The label looks like an action, but it has no action of its own. That is the gap I want to close.

Two owners build this adapter. One passes null as the type, so it always shows the label. The other passes its own TYPE_COUPON constant, which is probably not "order" in every case, so it probably shows the label too. Neither has a way to react to the label alone. The only source of clicks they have is BaseItemClickListener, which takes just a position, and I cannot widen that shared interface from here without breaking every other implementer.

So the adapter needs its own small callback for the label. I will declare a nested interface with one method that takes the position, keep it in an optional field, and accept it two ways. One is a setter the owner can call after building the adapter. The other is a five-argument constructor that chains to the existing four-argument one. The four-argument constructor keeps its signature and behaviour, so both existing call sites compile and behave as they do now.

I considered reusing itemClickListener with a special position or a second method on BaseItemClickListener. The first is a hack that every receiver would have to decode. The second reaches outside this file. Another option is to let the row listener inspect which child view was hit, but the row listener only ever receives the itemView, so that cannot work. A dedicated, optional listener is the smallest thing that really separates the two taps.

The subtle part is leaving the label inert when nobody registers. View.setOnClickListener marks the view clickable even when the listener passed is null. If the bind ever set a listener and later cleared it with null alone, the label would stay clickable and quietly swallow taps that used to reach the row. For that reason the helper that wires the label does two things when no listener is present: it sets the click listener to null and then calls setClickable(false). With that, a tap on the label again falls through to itemView, exactly as now.

Recycling is the other reason to clear it explicitly. A holder bound while a listener was set can be rebound after the owner sets the listener back to null. Without the reset it would keep the old anonymous listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state. Without that call, visible rows would keep whatever they had until they scrolled away.

For the position, the new listener reads viewHolder.getAdapterPosition() at tap time instead of capturing the bind-time index. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. The row listener still captures i. I am not changing that here, because it is outside this task and the owners' onItemClick handling is built around it. For a fresh feature, though, there is no reason to copy the stale-index pattern. The listener also reads the field into a local and checks it for null at tap time, in case the owner clears it between the bind and the tap.

Picking mode stays untouched. The "order" branch hides tvUseNow with GONE and toggles ivCheck between VISIBLE and INVISIBLE from getSelectable(), and I leave that branch as it is. The new wiring is called only from the else branch, next to setVisibility(View.VISIBLE), so a hidden label never gets a listener. Because type is fixed in the constructor and has no setter, a holder in this adapter never switches between the two branches. No recycled picking-mode holder can show a label that carries a stale listener.

Take a concrete case under the current lines. The fragment passes null as the type and has three coupons. Rows 0, 1 and 2 each show the amount from getLqSum3(), the content line, the expiry line and a visible label. A tap on the label of row 2 reaches itemView, and the fragment gets onItemClick(2). Under the new lines, if the fragment registers nothing, the label is unclickable and the same tap still produces onItemClick(2) and nothing else. If the fragment registers a label listener, the same tap produces onUseNowClick(2), and onItemClick is not called, because the label now consumes the tap. A tap on the price of row 2 still gives onItemClick(2) in every case.

Now a case in picking mode, with type "order" and two coupons where only the first reports getSelectable() true. Today row 0 shows the check mark, row 1 keeps an invisible one, and both hide the label. That stays the same whether or not a label listener is registered, because the helper is never reached in that branch.

The header comment describes tap handling as "Row taps report the position to the BaseItemClickListener". That is still true, but it is now incomplete, so I will add a sentence about the optional label listener and its fall-through when unset. The javadoc on the new field and on the interface will say that the label listener only matters when the label is visible. The existing comment on type stays accurate and needs no change.

No new imports are needed. RecyclerView is already imported for the base class and for NO_POSITION. View.OnClickListener is already used in the bind, and getAdapterPosition comes from the holder base class that this adapter's ViewHolder probably inherits through BaseViewHolder, which should be confirmed. The nested interface and the new constructor are public so owners can implement and call them. The helper is private.

A test should pin down three things. First, with no label listener, tvUseNow reports isClickable() false after a bind, and performing a click on it leaves the row's onItemClick as the only callback. Second, with a listener set, a click on the label at position 2 yields onUseNowClick(2) and no onItemClick. Third, after setting the listener and then setting null, a rebound holder's label is unclickable again. A fourth case in "order" mode should confirm that the label stays GONE and never gets a listener.

@@ -2,8 +2,9 @@
  * Lists usable coupons with their amount, a threshold line and an expiry date. When the type
  * string is "order", the adapter switches to a picking mode: the use-now label is hidden and a
  * check mark shows on entries whose selectable flag is true. With any other type, the use-now
- * label shows. Row taps report the position to the BaseItemClickListener. The owner swaps in a new
- * list through upData, which redraws every row.
+ * label shows. Row taps report the position to the BaseItemClickListener. An owner may also register
+ * a separate listener for taps on the use-now label; without one, such taps fall through to the row
+ * as before. The owner swaps in a new list through upData, which redraws every row.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private BaseItemClickListener itemClickListener;
     /**
+     * Optional; receives taps on the use-now label. When null, the label is not clickable and a
+     * tap on it reaches the row listener instead. Unused in picking mode, where the label is hidden.
+     */
+    private OnUseNowClickListener useNowClickListener;
+    /**
      * "order" turns on picking mode; any other value, null included, shows the use-now label.
      */
     private String type;
@@ -40,6 +46,11 @@
         this.mList = mList;
         this.itemClickListener = itemClickListener;
         this.type = type;
+    }
+
+    public CouponCanuseAdapter(Context context, List<UserCouponBean.LqCanUseBean> mList, String type, BaseItemClickListener itemClickListener, OnUseNowClickListener useNowClickListener) {
+        this(context, mList, type, itemClickListener);
+        this.useNowClickListener = useNowClickListener;
     }
 
     @Override
@@ -52,6 +63,15 @@
 
     public void upData(List<UserCouponBean.LqCanUseBean> currentCouponList) {
         this.mList = currentCouponList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the use-now label and redraws the rows so that
+     * those already on screen pick up the change.
+     */
+    public void setOnUseNowClickListener(OnUseNowClickListener useNowClickListener) {
+        this.useNowClickListener = useNowClickListener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,7 @@
             }
         } else {
             viewHolder.tvUseNow.setVisibility(View.VISIBLE);
+            bindUseNowClick(viewHolder);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +111,32 @@
             }
         });
 
+    }
+
+    /**
+     * Routes taps on the use-now label to the separate listener when one is set. Without it the
+     * label is made unclickable again, since a recycled row may still carry an earlier listener
+     * and setOnClickListener(null) alone would leave the label clickable and swallowing taps.
+     */
+    private void bindUseNowClick(final ViewHolder viewHolder) {
+        if (useNowClickListener == null) {
+            viewHolder.tvUseNow.setOnClickListener(null);
+            viewHolder.tvUseNow.setClickable(false);
+            return;
+        }
+        viewHolder.tvUseNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Read the position at tap time, as the row may have moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                OnUseNowClickListener listener = useNowClickListener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onUseNowClick(position);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -113,6 +160,13 @@
 
     }
 
+    /**
+     * Receives taps on the use-now label, separately from row taps.
+     */
+    public interface OnUseNowClickListener {
+        void onUseNowClick(int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextViewFM tvPrice;
         TextViewSFR tvContent;
